The connecting dialog forgets which system it is for. When Android recreates it, for instance after a rotation, the message keeps the progress text but the system name is gone. Asking for the dialog again while it is already up for that same system also tears it down and builds an identical one.

The name should survive recreation, and a repeated request for the same system should leave the visible dialog alone. A request for another system, or one made while the dialog is being cancelled or closed, should still bring up a fresh dialog. A null name should read as no name, not the word "null".

The dialog takes its system name from mDisplayName, a private field that starts as an empty string. The only thing that fills it is the static show method, which creates the fragment and assigns dlg.mDisplayName directly. onCreateDialog then joins the progress string, a newline and that field. This works only while the instance that show created is the one building the dialog.

Android does not keep that promise. When an activity is recreated, the fragment manager normally makes a new fragment through the public no-argument constructor and gives it back its arguments and saved state. Plain fields are not part of that. The recreated ReconnectDialog therefore has the initial empty value in mDisplayName, and the message is built from it without any sign that something was lost.

Take show(activity, "Lake House"). The first dialog reads the progress string, a newline and "Lake House". After a rotation, the present code yields the progress string, a newline and nothing. With the name in the arguments bundle, the recreated fragment reads "Lake House" again, and both messages are the same.

I could write the field out in onSaveInstanceState and read it back in onCreateDialog. That also works, but it leaves two sources for one value and needs an order of preference between them. The name is fixed when the dialog is requested and never changes afterwards, which is exactly what arguments are for. So the field goes away, and a small accessor reads the bundle. If somebody constructs the fragment without arguments, the accessor returns an empty string, which is what the field gives today.

The second weakness is in show itself. It calls hide unconditionally and then creates another instance, so two calls for "Lake House" in a row dismiss a perfectly good dialog to put up the same text. The base navigation activity calls show with the system's display name, or an empty string when it has no system, so a repeat with an unchanged name is probably an ordinary case during reconnects. The visible effect would be a flicker and a restarted progress indicator.

Once the name reliably belongs to the fragment, show can compare it. If the fragment found under TAG is on screen with the same name, show returns early. In any other case it falls through to the existing hide and create sequence, so "Lake House" followed by "Cabin" still replaces the dialog. This comparison also depends on the first fix: against the present field, a recreated dialog would compare as empty and be replaced needlessly. Two systems that share a display name count as the same here, which is harmless because the name is the only thing that varies in the message.

I considered changing the message of the existing dialog in place for a different name as well. The code only sets a message through the builder before create, and I would have to check whether the finished dialog supports changing it later. Replacing it is the established behaviour and stays correct, so I keep it for that case.

Finding the fragment under TAG is not enough to decide that it is up. Dismissal removes a fragment through a transaction that may run later, so directly after hide the old fragment can still be found. If show trusted that alone, hide followed by show for the same name would end with no dialog at all. I therefore also require the fragment's own Dialog to exist and to report isShowing. A dismissed one fails that test, and so does one that has not started yet; both take the replacement path as they do now.

Cancel needs separate care. Its click handler notifies the listener first and calls dismiss afterwards. If the listener reacts by calling show for the same system, the old dialog is still showing at that moment, so the early return would keep it, and the dismiss that follows would then close the only dialog. Swapping the order would change when listeners run, so instead I set a flag, mCancelled, before the callback and treat a cancelled dialog as not reusable. REQUEST_CODE and the order of notification and dismissal remain as they are.

Null deserves a decision as well. Today show(activity, null) overwrites the empty default, and string concatenation puts the literal word "null" on the second line. I turn null into an empty string on entry to show, so the bundle and the comparison both hold a real string, and null and "" behave alike. An empty name keeps the trailing newline it has now. The signature is unchanged, so existing callers compile as before. The opening comment describes the field and the unconditional replacement, so it has to be rewritten with the code.

Tests should pin the name after activity recreation, and that a second show for "Lake House" returns the same fragment from getDialog once the first is visible, while "Cabin" gives a different one. They should also cover hide followed at once by show, and a listener that calls show from the cancel callback; each must leave one visible dialog. One thing still to check is that SimpleDialogFragment does not keep data of its own in the arguments, since show now sets that bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while connecting to a system, with the system's display name in its
- * message. The dialog has a cancel button, and the back key cannot close it. show first hides any
- * instance already registered under TAG, so repeated calls replace the dialog rather than
- * stacking. The display name is written straight into a field instead of the arguments bundle.
+ * message. The dialog has a cancel button, and the back key cannot close it. show leaves a dialog
+ * that is already up for the same display name in place. Otherwise it first hides any instance
+ * registered under TAG, so repeated calls replace the dialog rather than stacking. The display
+ * name travels in the arguments bundle, so a recreated dialog still shows it.
  * Cancel gives the dialog listener, if one is set, REQUEST_CODE 532 and then dismisses the dialog.
  */
 package com.galdetix.commonui.dialog;
@@ -24,6 +25,9 @@
     public static String TAG = "ReconnectDialog";
 
     public static final int REQUEST_CODE = 532;
+
+    // Key of the system's display name in the arguments bundle.
+    private static final String ARG_DISPLAY_NAME = "displayName";
 
     /**
      * Returns the fragment under TAG cast to this class, or null when none exists.
@@ -52,18 +56,32 @@
             dlg.dismissAllowingStateLoss();
     }
 
+    /**
+     * Keeps a dialog that is already up for the same display name. One that is up for another
+     * name, or that is being cancelled or closed, is replaced. A null name counts as empty.
+     */
     public static void show(FragmentActivity activity, String displayName)
     {
+        String name = displayName != null ? displayName : "";
+
+        ReconnectDialog current = getDialog(activity);
+        if (current != null && current.isShowingFor(name))
+            return;
+
         // Removing the previous instance first keeps a single connecting dialog.
         hide(activity);
 
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, name);
+
         ReconnectDialog dlg = new ReconnectDialog();
-        dlg.mDisplayName = displayName;
+        dlg.setArguments(args);
         dlg.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
     }
 
     // private members
-    private String mDisplayName = "";
+    // Set once Cancel is pressed; the dialog is still on screen while the listener runs.
+    private boolean mCancelled = false;
 
     public ReconnectDialog()
     {
@@ -74,7 +92,7 @@
     {
         // The message is the progress string, then a newline, then the display name, which is
         // empty if none was set.
-        String message = getString(R.string.com_connecting_progress) + "\n" + mDisplayName;
+        String message = getString(R.string.com_connecting_progress) + "\n" + getDisplayName();
 
         C4ProgressDialogBuilder builder = new C4ProgressDialogBuilder(getActivity());
         builder.setTitle(R.string.com_connect_system)
@@ -87,6 +105,10 @@
                     // Cancel reports through the negative callback and then dismisses; any
                     // connection attempt is left to the listener.
                     SimpleDialogListener listener = getDialogListener();
+
+                    // If the listener calls show, it must get a new dialog, as this one is
+                    // dismissed right after the callback.
+                    mCancelled = true;
                     if (listener != null)
                         listener.onNegativeButtonClicked(REQUEST_CODE);
                         
@@ -96,4 +118,30 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the display name given to show, or an empty string when the fragment was created
+     * without arguments.
+     */
+    private String getDisplayName()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+
+        return args.getString(ARG_DISPLAY_NAME, "");
+    }
+
+    /**
+     * Tells whether this dialog is on screen for the given name and is going to stay there. The
+     * fragment can still be found under TAG after it was dismissed, so the dialog itself is asked.
+     */
+    private boolean isShowingFor(String displayName)
+    {
+        if (mCancelled)
+            return false;
+
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && getDisplayName().equals(displayName);
+    }
 }
